The text tool's tests only check the saved PNG pixel by pixel in one case: bold text at the starting size, saved with the save button. A size chosen on the size bar, or the italic style, is only checked on the preview and never in the PNG the editor turns into a sticker. Saving from the back dialog is only checked for a non-empty file. Nothing shows that a second saved text adds a second sticker instead of replacing the first. The saved image and its arrival on the canvas should be checked in each of these cases.

The first test is the only place that looks closely at the saved image. It types "Hello", picks font 0 and colour 1, and picks bold from the style dialog. It saves through `ll_img_save` and decodes the file named by the `text_path` extra. It then builds a `Paint` by hand with the DejaVu Sans Mono asset, bold, 30sp converted with the screen density, and `#ff1744`. It draws the expected bitmap at x = pad with the baseline at pad plus the preview's `getBaseline()`. Finally it asserts the width formula and `sameAs`. That is a strong check, but it covers exactly one style at exactly one size.

The bars test shows that the size bar sets the preview's text size: progress 95 gives 100sp. The style test shows that italic sets the preview's typeface. Nothing ties either of these to the PNG. If saving rendered at the starting 30sp, or dropped the italic flag, the preview assertions would still pass and every test would stay green. Yet the PNG is what the user actually gets, as a sticker on the canvas.

The back dialog has a second route to saving, through `txt_save`. The existing back test checks only that it sets `RESULT_OK` and that the file's length is above zero. An empty-looking or unstyled PNG would satisfy that. No test feeds the result of that route back to the editor either.

The editor side is checked only once per test: `receiveResult` adds one sticker, measured as `before + 1`, or none for a cancelled result. Whether a second result adds a second sticker or replaces the first is never checked. That matters because the editor answers every text result on the same request code 444.

The pixel check is the valuable part, so I want to reuse it rather than copy its dozen lines into each new case. I will move it into a helper that takes the screen, the result intent, the string, the font asset, the style, the size in sp and the colour. The helper decodes the PNG, builds the paint the same way the first test does now, and draws the expected bitmap at pad and pad plus baseline. It asserts the width as `2 * pad + ceil(measureText)` and then asserts `sameAs`. The first test will call it with "Hello", bold, 30 and `#ff1744`. It keeps every assertion it had: finishing, `RESULT_OK`, width, pixels and the one added sticker. Nothing is loosened; only where the lines live changes.

A second small helper taps save and asserts that the screen finishes with `RESULT_OK`, then returns the result intent. The first test already did these three steps inline. The new tests that save through the button need the same steps, so the checks travel with them.

I considered parameterising the first test instead, running it over a table of styles and sizes the way the bars test uses arrays of pairs. The cases differ in how they save, though: the button versus the back dialog. They also differ in what they feed back to the editor, so one table would hide more than it shows. Separate tests built on shared helpers read better next to the existing ones.

The new size-and-italic test types "Wide" and picks font 0 and colour 3, which is `#2962ff` according to the bars test. It sets the size bar to 95 and picks `radio_italic` in the style dialog. It then saves and expects the PNG to be "Wide" drawn in italic at 100sp. Today nothing checks this. With the test, a PNG rendered at 30sp fails at once on the width assertion. Measuring "Wide" at 100sp gives roughly three and a third times the width at 30sp. If the measure at 100sp were, say, 100.2 px, the expected width would be 101 + 2 × pad, and a 30sp rendering could not match it. A PNG that dropped italic would keep the same width, because the skew is drawn and not measured, but it would fail `sameAs`.

The baseline in the helper is read from the preview's `TextView` after the size change, so it follows the 100sp text. The bitmap is also created at the PNG's own size, so any clipping at the edges is the same in the expected image and the actual one. The default style before any pick is normal, as the style test shows with `radio_normal` checked on the first round. Italic is therefore a real change from the starting state.

The back-dialog test sets up the same style as the first test, with "Hi" instead of "Hello". It saves through `onBackPressed` and `txt_save`, and asserts `RESULT_OK` as the existing back test does. It then runs the same pixel helper. If the dialog route saved a differently styled image, this fails. I deliberately do not assert that the screen is finishing after `txt_save`. The existing test does not claim it, and I do not want this test to decide that behaviour. The test ends by feeding the result to the editor and expecting one more sticker.

The two-sticker test saves "One" from the first screen, counts stickers and feeds that result back. It then starts a second screen from the same `asked` intent, as the back test already does, saves "Two" and feeds that back as well. The count must be `before + 2`. I also check that the second file is non-empty, the same way the back test checks its file. I do not compare the two paths, because the screen may well reuse one file name, and that is not what this test is about. I also skip a pixel check here, since the default font and colour of a fresh screen are not pinned anywhere in these tests.

I name the DejaVu Sans Mono asset once as a constant so the three pixel checks cannot drift apart. I keep the comments at the gallery picks, which record that fonts are sorted by name and give the colours by position. The first test's comment about the 12dp padding now sits at its helper call. The general explanation of the expected image moves into the helper's own comments.

No imports change: `Paint`, `Canvas`, `Typeface`, `TypedValue`, `BitmapFactory` and `File` are already used by the file. All resource ids the new tests touch already appear in the existing tests. The new tests reuse `tap`, `pick`, `bar` and `stickers` as they are.

@@ -48,6 +48,9 @@
     private DashActivity dash;
     private Intent asked;
 
+    /** Font 0 in the gallery, since fonts are sorted by name; monospaced. */
+    private static final String MONO = "fonts/DejaVuSansMono.ttf";
+
     /** Opens the editor on a photo, taps its text tool and starts the screen it asks for. */
     private TextActivity open() throws Exception {
         dash = Editor.open(Editor.photo(60, 40, Color.BLUE)).get();
@@ -80,6 +83,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps save and returns the result the screen finishes with, which must be RESULT_OK. */
+    private static Intent save(TextActivity text) {
+        tap(text, R.id.ll_img_save);
+        assertTrue(text.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        return shadowOf(text).getResultIntent();
+    }
+
     private int stickers() {
         ViewGroup canvas = dash.findViewById(R.id.canvasView);
         int n = 0;
@@ -87,6 +98,29 @@
         return n;
     }
 
+    /**
+     * Checks that the PNG named by result is exactly s drawn in the given font asset, style, size
+     * in sp and colour, inside the preview's padding on a transparent ground.
+     */
+    private static void assertDrawn(TextActivity text, Intent result, String s, String font, int style, float sp, int colour) {
+        Bitmap png = BitmapFactory.decodeFile(result.getStringExtra("text_path"));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(Typeface.create(Typeface.createFromAsset(text.getAssets(), font), style));
+        // sp is converted to pixels with this screen's density, as the preview does.
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, text.getResources().getDisplayMetrics()));
+        paint.setColor(colour);
+        int pad = text.findViewById(R.id.textviewLayout).getPaddingLeft();
+        Bitmap expected = Bitmap.createBitmap(png.getWidth(), png.getHeight(), Bitmap.Config.ARGB_8888);
+        // Text starts at x = pad, with its baseline at pad plus the TextView's baseline offset, as
+        // in the preview.
+        new Canvas(expected).drawText(s, pad, pad + ((TextView) text.findViewById(R.id.textView)).getBaseline(), paint);
+        // Width is the measured text rounded up plus padding on both sides, e.g. 100.2 px of text
+        // gives 101 + 2 × pad.
+        assertEquals(2 * pad + (int) Math.ceil(paint.measureText(s)), png.getWidth());
+        // sameAs compares every pixel, so font, weight, size, colour and position must all match.
+        assertTrue(png.sameAs(expected));
+    }
+
     @Test
     public void typedTextInPickedFontColourAndBoldBecomesAStickerOnTheCanvas() throws Exception {
         TextActivity text = open();
@@ -96,33 +130,33 @@
         // The style dialog opened by the bold button; its radio_bold applies bold.
         tap(text, R.id.ll_img_normal_bold_font).findViewById(R.id.radio_bold).performClick();
         Editor.idle();
-        tap(text, R.id.ll_img_save);
-
-        assertTrue(text.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
-        Intent result = shadowOf(text).getResultIntent();
-        Bitmap png = BitmapFactory.decodeFile(result.getStringExtra("text_path"));
-
-        // The PNG is exactly the text drawn in bold DejaVu Sans Mono, in the picked colour, inside
-        // the preview's 12dp padding on a transparent ground.
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTypeface(Typeface.create(Typeface.createFromAsset(text.getAssets(), "fonts/DejaVuSansMono.ttf"), Typeface.BOLD));
-        // 30sp, converted to pixels with this screen's density, is the preview's starting size.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, text.getResources().getDisplayMetrics()));
-        paint.setColor(Color.parseColor("#ff1744"));
-        int pad = text.findViewById(R.id.textviewLayout).getPaddingLeft();
-        Bitmap expected = Bitmap.createBitmap(png.getWidth(), png.getHeight(), Bitmap.Config.ARGB_8888);
-        // Text starts at x = pad, with its baseline at pad plus the TextView's baseline offset, as
-        // in the preview.
-        new Canvas(expected).drawText("Hello", pad, pad + ((TextView) text.findViewById(R.id.textView)).getBaseline(), paint);
-        // Width is the measured text rounded up plus padding on both sides, e.g. 100.2 px of text
-        // gives 101 + 2 × pad.
-        assertEquals(2 * pad + (int) Math.ceil(paint.measureText("Hello")), png.getWidth());
-        // sameAs compares every pixel, so font, weight, colour and position must all match.
-        assertTrue(png.sameAs(expected));
+        Intent result = save(text);
+
+        // The PNG is exactly the text drawn in bold DejaVu Sans Mono at the preview's starting
+        // 30sp, in the picked colour, inside the preview's 12dp padding on a transparent ground.
+        assertDrawn(text, result, "Hello", MONO, Typeface.BOLD, 30, Color.parseColor("#ff1744"));
 
         int before = stickers();
         // Feeding the result back to the editor adds exactly one sticker.
+        shadowOf(dash).receiveResult(asked, Activity.RESULT_OK, result);
+        assertEquals(before + 1, stickers());
+    }
+
+    @Test
+    public void sizeBarAndItalicCarryIntoTheSavedPng() throws Exception {
+        TextActivity text = open();
+        ((EditText) text.findViewById(R.id.edtext_change)).setText("Wide");
+        pick(text, R.id.fontGallery, 0);   // DejaVu Sans Mono
+        pick(text, R.id.colorGallery, 3);  // #2962ff
+        bar(text, R.id.seekBar, 95);       // 100sp
+        tap(text, R.id.ll_img_normal_bold_font).findViewById(R.id.radio_italic).performClick();
+        Editor.idle();
+        Intent result = save(text);
+
+        // The PNG follows the bar's 100sp rather than the starting 30sp, and keeps the italic.
+        assertDrawn(text, result, "Wide", MONO, Typeface.ITALIC, 100, Color.parseColor("#2962ff"));
+
+        int before = stickers();
         shadowOf(dash).receiveResult(asked, Activity.RESULT_OK, result);
         assertEquals(before + 1, stickers());
     }
@@ -156,6 +190,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertTrue(new File(shadowOf(again).getResultIntent().getStringExtra("text_path")).length() > 0);
+    }
+
+    @Test
+    public void eachSavedTextAddsItsOwnSticker() throws Exception {
+        TextActivity first = open();
+        ((EditText) first.findViewById(R.id.edtext_change)).setText("One");
+        Intent one = save(first);
+        int before = stickers();
+        shadowOf(dash).receiveResult(asked, Activity.RESULT_OK, one);
+
+        // A second screen from the same intent, saved in turn, adds a second sticker rather than
+        // replacing the first.
+        TextActivity second = start();
+        ((EditText) second.findViewById(R.id.edtext_change)).setText("Two");
+        Intent two = save(second);
+        assertTrue(new File(two.getStringExtra("text_path")).length() > 0);
+        shadowOf(dash).receiveResult(asked, Activity.RESULT_OK, two);
+        assertEquals(before + 2, stickers());
     }
 
     @Test
@@ -261,4 +313,26 @@
         text.findViewById(R.id.ll_img_save).performClick();
         assertTrue(text.isFinishing());
     }
+
+    @Test
+    public void saveFromTheBackDialogGivesTheStyledPng() throws Exception {
+        TextActivity text = open();
+        ((EditText) text.findViewById(R.id.edtext_change)).setText("Hi");
+        pick(text, R.id.fontGallery, 0);   // DejaVu Sans Mono
+        pick(text, R.id.colorGallery, 1);  // #ff1744
+        tap(text, R.id.ll_img_normal_bold_font).findViewById(R.id.radio_bold).performClick();
+        Editor.idle();
+        text.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_save).performClick();
+        Editor.idle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        Intent result = shadowOf(text).getResultIntent();
+        // Saving from the back dialog draws the same styled text as the save button does.
+        assertDrawn(text, result, "Hi", MONO, Typeface.BOLD, 30, Color.parseColor("#ff1744"));
+
+        int before = stickers();
+        shadowOf(dash).receiveResult(asked, Activity.RESULT_OK, result);
+        assertEquals(before + 1, stickers());
+    }
 }
